The announcement read-status screen forgets which list the user is looking at. If someone switches to the unread people and the screen is then recreated, for example by a rotation, it comes back on the readers. The same happens if they tap unread before the server has answered: the reply puts the readers back in front of them. Checking who still has to read an announcement is a main use of this screen, so the chosen list should survive both cases. A freshly opened screen must still start with the readers.

The read-status screen holds two lists, readList and unreadList, and a tap on tv_read or tv_unread hands the clicked id to viewStateChange on the view. That is the only thing the tap does in this activity. The choice is not recorded here, so nothing outside the view knows which list the user picked.

The cause shows when the reply for "theReadDetails" arrives. Both lists are filled and then init is called with readList, unconditionally. On a first opening that is right. When the activity is recreated, onCreate builds a new AnnouncementReadDetailsView and the details are requested again, so the reply runs the same path and the user lands on the readers whatever they had selected. Nothing in the announcementRead branch looks at savedInstanceState.

Take an announcement with 3 readers and 2 people who have not read it. The user taps tv_unread, sees the 2 names, and rotates the device. Under the present lines the new screen ends with init on the 3 readers, and the user has to tap again. With the choice remembered, the flag is saved as true, restored as true, and after init the screen moves on to the 2 unread names. If the user never taps anything, the flag stays false and the screen ends on the 3 readers, as today.

The second case needs no recreation at all. The click listener is attached before the reply is in, so a quick tap on tv_unread can come first, and init with readList then overrides it. Because the tap sets the flag and the reply consults it, the same field covers this as well. A tap back on tv_read sets the flag to false, so the last tap wins in either direction.

I considered passing unreadList straight to init when the unread list is wanted. That would put the right names on screen, but viewStateChange probably also marks the selected tab, and init probably does not, so the heading and the names could disagree. Calling init with readList as now and then viewStateChange with R.id.tv_unread takes the path a real tap takes after loading. It also keeps the order safe: I do not call viewStateChange while restoring in onCreate, since the lists are still empty there and the view has not been initialised.

For the saved value I prefer a boolean to the view id itself. Resource ids are build artefacts, and there are only two lists, so "unread is selected" says everything. The key is read with a default of false, which is the fresh-screen behaviour, and savedInstanceState is null on a normal launch, so the restore has to be guarded. This activity serves several kinds of screen, so I write the key only when kind is announcementRead; the others have no such choice to keep. The super call stays first so that the normal view state is still saved.

The names themselves are not worth saving. They are requested again on recreation, and a newer answer is better than a stored one, since somebody may have read the announcement in the meantime. The comment above the two addAll calls says that the read list is shown first; that is no longer the whole story, so it has to mention the user's choice too. The reader count that goes back as the "read" extra comes from the size of readList, not from the list on display, so it needs no attention here.

A test should pin four things: a fresh launch ends on the readers; selecting unread and recreating the activity ends on unread once the reply arrives; selecting unread, then read, then recreating ends on the readers; and a tap on tv_unread before the reply still leaves unread showing afterwards. One point to check on the view's side is that viewStateChange works directly after init in the same call, which should hold because a user's tap may follow just as closely.

@@ -44,6 +44,17 @@
     private AnnouncementDetailsView announcementDetailsView;
     private AnnouncementReadDetailsView announcementReadDetailsView;
 
+    /**
+     * Saved state key for unreadListSelected.
+     */
+    private static final String STATE_UNREAD_LIST_SELECTED = "unreadListSelected";
+
+    /**
+     * Whether the user last picked the unread list on the read screen. It is false on a fresh
+     * screen, which starts with the read list.
+     */
+    private boolean unreadListSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -171,6 +182,12 @@
 
             String announcementId = receivedIntent.getStringExtra("id");
 
+            // Only the choice is restored here; it is applied once the reply has filled the lists.
+            if (savedInstanceState != null) {
+
+                unreadListSelected = savedInstanceState.getBoolean(STATE_UNREAD_LIST_SELECTED, false);
+            }
+
             announcementReadDetailsView = new AnnouncementReadDetailsView(this);
 
             announcementPresenter = new AnnouncementPresenter(this, this, null);
@@ -201,7 +218,10 @@
 
                         case R.id.tv_read:
                         case R.id.tv_unread:
-                            // The clicked id picks which of the two lists the view shows.
+                            // The clicked id picks which of the two lists the view shows; the
+                            // choice is kept for a later reply or a recreated screen.
+                            unreadListSelected = v.getId() == R.id.tv_unread;
+
                             announcementReadDetailsView.viewStateChange(v.getId());
 
                             break;
@@ -212,6 +232,18 @@
 
             // The reply fills both the read and unread lists under the "theReadDetails" action.
             announcementPresenter.getTheReadDetails(announcementId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the read screen has a list choice to keep.
+        if (kind.equals("announcementRead")) {
+
+            outState.putBoolean(STATE_UNREAD_LIST_SELECTED, unreadListSelected);
         }
     }
 
@@ -308,12 +340,18 @@
                 com.raltenex.sdk.json.JSONArray reads = data.getJSONArray("reads");
                 com.raltenex.sdk.json.JSONArray unreads = data.getJSONArray("unreads");
                 // The lists are appended to rather than replaced; onCreate requests the read
-                // details once, so each list is filled once per screen, and the read list is shown
-                // first.
+                // details once, so each list is filled once per screen. The read list is shown
+                // first unless the user has already picked the unread list.
                 announcementReadDetailsView.readList.addAll(reads.toJavaList(SimpleUserBeanResponse.class));
                 announcementReadDetailsView.unreadList.addAll(unreads.toJavaList(SimpleUserBeanResponse.class));
                 announcementReadDetailsView.init(announcementReadDetailsView.readList);
 
+                if (unreadListSelected) {
+
+                    // Same call as a tap on the unread tab.
+                    announcementReadDetailsView.viewStateChange(R.id.tv_unread);
+                }
+
             }
         } else if (code == 403 || code == 500) {
 
